A brief connection failure while a screen loads shop data goes straight to the network error, even when asking again a moment later would succeed. On a phone that moves between networks this is a needless dead end. Loading requests should survive short failures by quietly trying again a couple of times, accepting a delay of under a second before the error shows. A booking must never be sent twice by the app, and a timeout should not be repeated. A reply cut off midway should also count as a network failure, not show the generic text as now.

Today every request gets exactly one chance. `call` runs its block once under `withContext(Dispatchers.IO)`, and the `IOException` branch turns whatever went wrong into `ApiResult.Error(networkError)`. Its own comment lists refused connections, timeouts, stream errors and a malformed base URL together. These are quite different situations, and only some of them are worth giving up on at once.

A refused or dropped connection is often over in a fraction of a second, for instance when a phone changes from Wi-Fi to mobile data. The home, category, contact and product screens all load through this object, and the home screen makes two loads, so one short gap is enough to put an error in front of the user. Retrying here serves all of them without each screen growing its own loop.

The first thing to settle is what may safely be repeated. The file already has a clean dividing line: a body makes the request a POST, and only `bookService` passes one. If the connection drops after a booking has gone out, the server may have stored it although no answer came back. Sending it again could book the customer twice. So a request with a body gets one attempt, and one without a body gets `READ_ATTEMPTS`, which I set to 3.

The second is which failures deserve another try. A timeout has already kept the user waiting for its full length, and repeating that two more times would be worse than the error. A malformed URL fails identically every time. I treat `SocketTimeoutException` and `MalformedURLException` as final, and every other `IOException` as repeatable. That includes an unknown host, which is also how being offline tends to look, so the offline case pays for the pauses too. I accept that because the pauses are short.

There is a less obvious problem in how replies are read. The success path hands the open stream directly to `gson.fromJson`, and the error path does the same. When the stream breaks while Gson is pulling from it, Gson catches the `IOException` and rethrows it as a `JsonSyntaxException`, which is a `JsonParseException`. The failure therefore skips the network branch and lands on the generic one, although the comment there speaks of a body that is not valid JSON. A retry hung only on `IOException` would miss every connection lost halfway through a body.

The remedy is to read the whole body as text first and parse it afterwards. Then an `IOException` during reading stays one, and a `JsonParseException` really does mean bad JSON. The price is holding the reply as a string for a moment, which is small for metadata and product lists. An empty body still behaves as before, because Gson returns null for an empty string just as it does for an empty reader, so the `data == null` check keeps its purpose.

For the retry itself I want a small helper that owns the dispatcher switch and the loop, with the body of `call` as the thing it repeats. The block returns null to say that the failure may be worth another attempt, and a real `ApiResult` to say that the matter is settled. `withAttempts` returns the first settled result, and if the last attempt also gives null it answers with the network error. A single attempt makes the loop empty, so a booking runs the block once with no special branch.

I considered repeating the call in the fragments, but that would copy the booking rule and the timing to several places. Recursion from the `catch` branch would also work, but it buries the attempt count in an extra parameter and nests the dispatcher switch. Rethrowing and catching in an outer loop would need a second place to tell final failures from repeatable ones. The null signal keeps that decision in the one branch that already sees the exception.

The pauses belong on `Dispatchers.IO` with the rest of the work, so their timing does not hang on the caller's dispatcher. `delay` suspends without holding a thread. It also gives cancellation a natural point: if the screen goes away during a pause, `delay` throws `CancellationException`, no further request goes out, and neither `catch` branch is involved because the pause sits outside the block. Cancelling while a request is actually blocked on the network is a separate matter that I leave alone.

Take `getMeta()` against a server that refuses the first connection and accepts the second. Under the present lines the refusal is an `IOException` and the screen gets `Error(networkError)` at once. Under the new ones the first attempt returns null, the helper waits 300 ms, and the second attempt returns the decoded `MetaData` as a `Success`. If all three are refused, the waits are 300 ms and 600 ms, and the same `Error(networkError)` arrives about 900 ms later than it does now.

Now take a product reply that stops after `{"id":"p0` because the connection is lost. At present Gson wraps the read failure and the caller gets `Error(genericError)`. With the text read first, the failure reaches the `IOException` branch, and the load is tried again. For a booking whose reply breaks off the same way there is no second request, but the result changes from the generic text to the network text. That is a visible difference, and the more accurate message.

Replies that arrive whole stay final whatever their status. A 404 carrying `{"error":"Product not found."}` is an answer, not a broken connection, so it becomes the same `Error` as today on the first attempt. I also leave server-side failures such as a 503 out of the retry. Repeating those may be reasonable one day, but it would change how a complete answer is treated, and that needs its own decision about load on the server.

Several comments have to follow. The one at the top of the file should mention the repeated loads, the one on the Gson instance says the stored fields are read by `call` when the helper now reads one as well, and the one on `bookService` is the right spot to state that a body also means a single attempt. The `IOException` comment must explain the split. The signatures of the public methods do not need to move, and the new names stay private.

Tests should pin down four things. A load whose first connection is dropped succeeds, and a load that never connects still ends in the network text, as the existing check for `getMeta` expects. A booking whose connection is dropped reaches the server once and no more. A reply cut off inside its body gives the network text when it keeps happening, while a complete reply of invalid JSON keeps the generic one. Lastly, a timed-out load should produce only one request. The platform's own HTTP client may silently resend some requests on a stale connection, so tests that count requests should use fresh connections.

@@ -4,7 +4,9 @@
  * come from the fields it sets. The public methods only build a path and, for a booking, a JSON
  * body, then pass both to call. call does the I/O on Dispatchers.IO, decodes 2xx replies with Gson
  * into the requested class, and maps network and parsing failures to an Error carrying either the
- * server's text or one of the two stored messages.
+ * server's text or one of the two stored messages. A GET whose connection fails is tried again, up
+ * to READ_ATTEMPTS times in all. A booking is sent only once, because a lost reply does not tell
+ * whether the server has already stored it.
  */
 package com.dallalin.app.data
 
@@ -17,9 +19,12 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,8 +34,19 @@
 object ApiRepository {
 
     /**
+     * How many times a request without a body is sent at most, the first attempt included.
+     */
+    private const val READ_ATTEMPTS = 3
+
+    /**
+     * The pause after the first failed attempt, in milliseconds. It grows by the same amount after
+     * each further one, so three attempts wait 300 and then 600.
+     */
+    private const val RETRY_DELAY_MS = 300L
+
+    /**
      * One Gson instance both encodes booking bodies and decodes replies; the three fields below
-     * are set by init and read by call on the I/O thread.
+     * are set by init and read by call and withAttempts on the I/O thread.
      */
     private val gson = Gson()
     /**
@@ -82,7 +98,9 @@
         call("products/${encode(id)}", Product::class.java)
 
     /**
-     * Passing the serialized request as the body is what makes call send a POST.
+     * Passing the serialized request as the body is what makes call send a POST. It also limits
+     * call to a single attempt, so a booking that reached the server before the connection broke
+     * is not made a second time.
      */
     suspend fun bookService(request: BookingRequest): ApiResult<BookingResult> =
         call("bookings", BookingResult::class.java, gson.toJson(request))
@@ -95,10 +113,29 @@
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
-     * A body makes it a POST. A reply outside 2xx becomes Error with the server's "error" text.
+     * Runs send on the I/O thread until it returns a result, at most the given number of times.
+     * Null from send means the connection failed in a way that may pass; when the last attempt
+     * also gives null, the outcome is the network error.
+     */
+    private suspend fun <T> withAttempts(attempts: Int, send: () -> ApiResult<T>?): ApiResult<T> =
+        withContext(Dispatchers.IO) {
+            // Covers every attempt but the last, so with a single attempt the loop is skipped.
+            for (attempt in 1 until attempts) {
+                send()?.let { return@withContext it }
+                // If the caller is cancelled during the pause, delay throws and nothing more is
+                // sent.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            send() ?: ApiResult.Error(networkError)
+        }
+
+    /**
+     * A body makes it a POST, which is sent only once; without one, a failed connection is tried
+     * again. A reply outside 2xx becomes Error with the server's "error" text, and any reply that
+     * arrives whole is final, whatever its status.
      */
     private suspend fun <T> call(path: String, type: Class<T>, body: String? = null): ApiResult<T> =
-        withContext(Dispatchers.IO) {
+        withAttempts(if (body == null) READ_ATTEMPTS else 1) {
             // Declared outside try so that finally can disconnect even when opening or reading
             // fails part way.
             var connection: HttpURLConnection? = null
@@ -119,14 +156,18 @@
                 // Reading responseCode sends the request if it has not gone out yet; for a GET
                 // this is the first network access.
                 if (connection.responseCode in 200..299) {
-                    val data = connection.inputStream.reader().use { gson.fromJson(it, type) }
+                    // The body is read in full before it is parsed. Gson wraps a failing stream in
+                    // a JsonParseException, which would make a lost connection look like bad JSON.
+                    val text = connection.inputStream.reader().use { it.readText() }
+                    val data = gson.fromJson(text, type)
                     // Gson returns null for an empty body, which becomes the generic error rather
                     // than a Success holding null.
                     if (data == null) ApiResult.Error(genericError) else ApiResult.Success(data)
                 } else {
                     // errorStream is null when the server sent no body, for example a bare 500,
                     // and then message stays null.
-                    val message = connection.errorStream?.reader()?.use {
+                    val errorText = connection.errorStream?.reader()?.use { it.readText() }
+                    val message = errorText?.let {
                         gson.fromJson(it, ErrorBody::class.java)?.error
                     }
                     // A missing, null or blank "error" field falls back to the generic text. For
@@ -135,9 +176,15 @@
                     ApiResult.Error(message?.takeIf { it.isNotBlank() } ?: genericError)
                 }
             } catch (e: IOException) {
-                // Covers refused connections, timeouts and stream errors, and also a malformed
-                // base URL, since MalformedURLException is an IOException.
-                ApiResult.Error(networkError)
+                // A timeout has already used up its full wait, and a malformed base URL fails the
+                // same way every time, so both are final. Anything else, such as a refused
+                // connection or one lost inside the body, gives null, and withAttempts decides
+                // whether to send again.
+                if (e is SocketTimeoutException || e is MalformedURLException) {
+                    ApiResult.Error(networkError)
+                } else {
+                    null
+                }
             } catch (e: JsonParseException) {
                 // Reached when a body is not valid JSON for the target class, on either the
                 // success path or the error path.
